requestPushToken only works if something has already connected to the account service. On a client with no connection it returns an empty string without trying to bind. Overlapping account requests also share one connection, so the first to finish releases the service the other is still using. Push token requests should connect when necessary, release what they bound, and leave an existing connection alone. Requests and checkConnection should take turns, accepting that a caller may wait longer. A failed callback unregistration must not leave the service bound or the client looking connected.

requestPushToken calls requireNotNull(accountCallback) inside its 30-second timeout and does nothing to make that field non-null. Its own comment says it needs an earlier connection. The only other request that touches the field, requestAccountInfo, sets accountCallback and serviceConnection back to null when it finishes. So after a normal account request the client is always disconnected, and a push token request made then cannot succeed.

Take a client on which nothing has connected, and call requestPushToken("s1"). Under the present lines accountCallback is null, requireNotNull throws an IllegalArgumentException, and the caller receives an empty string at once, although the service may be perfectly able to answer. With the new lines the same call binds the service, sends "s1", returns whatever token the service gives, and leaves both fields null again.

The second problem comes from the same shared fields. requestAccountInfo connects, calls the service and then releases whatever the two fields hold at that moment, with nothing to keep another request out in between. An overlap is realistic, because one coroutine calls requestAccountInfo directly while the account repository goes through requestAccessToken, which also ends in requestAccountInfo. Sharing one Deferred among requestAccessToken callers does not cover a direct call.

Suppose request A is finishing while request B has just connected and is about to make its own call. A's release sets accountCallback to null, B's requireNotNull then throws, and B returns a failure Outcome that has nothing to do with the account service. If B is slightly further along, A unbinds the service during B's call instead. With the new lines B waits until A has released, then binds for itself and makes its call on a connection that nobody else will clear.

Both problems call for the same thing: one place that owns the span from binding to release. I put that in a private withConnection, which holds a new connectionLock for the whole span and runs the request in the middle. requestAccountInfo and requestPushToken then differ only in the call they make and in whether they may use a connection that already exists. Adding a bind to requestPushToken alone would make things worse, since it would be one more request able to release the service under another.

I considered reusing deferredLock, since it is already a Mutex in this class. It guards only the tokenSource field, and holding it through a remote call would stop other callers from joining a running request. A separate lock keeps the two concerns apart. The order is also safe: the shared coroutine takes connectionLock while it runs, and nothing holding connectionLock asks for deferredLock.

Some code may call checkConnection first and then requestPushToken, because that is the only way to get a push token today. That pattern has to keep working, and the connection has to stay bound afterwards as it does now. So withConnection takes a reuseExisting flag. When it is true and accountCallback is set, the request runs on that connection and returns before the binding and release code. Only requestPushToken passes it.

requestAccountInfo keeps its present rule of connecting every time and releasing every time, even if a connection is already there. Letting it reuse one would change how long the service stays bound for callers that never asked for that. It also keeps its log line before the call, its 30-second limits on connecting and on the call, and its conversion of any Throwable into a failure Outcome.

checkConnection writes the same shared state, so it has to respect the lock too; otherwise it could bind in the middle of another request and lose its connection to that request's release. Kotlin's Mutex is not reentrant, however, and withConnection needs to connect while it already holds the lock. I therefore move the existing body into a private connect that assumes the lock is held, and checkConnection becomes a locked call to it with the same signature and Boolean result.

The release code needs attention as well. Unregistering the callback, unbinding the service and clearing the fields currently sit in one try block, so an exception from unregisterCallback skips the other steps. The service stays bound and accountCallback keeps its old value. That becomes more harmful once requestPushToken trusts a non-null accountCallback, because it would take the leftover as a usable connection. I give unregistering and unbinding a try block each and clear the fields after both.

Waiting is the cost of this design. A request can now sit behind another one for as long as that one takes to connect and get its answer, and the timeouts start only once the lock is held. I prefer that to counting the wait against the 30 seconds, because a request would then fail just for being second in line. A push token request without a connection also takes as long as a bind, where it used to return immediately, and checkConnection can wait before its own 8 seconds begin.

Cancellation needs a check in each place. In requestAccountInfo and requestPushToken the lock is acquired inside the existing try, so a caller cancelled while queued gets the usual failure result rather than a new exception. checkConnection has no try around the lock, so a caller cancelled while queued there sees the CancellationException, which is normal for a suspend function. If cancellation arrives in the middle of a request, the finally block still releases the service and withLock still unlocks.

If binding fails, connect returns false and withConnection goes on to the request, just as requestAccountInfo ignores the result of checkConnection today. requireNotNull then fails, so an account request still ends in a failure and a push token request still gives an empty string. A connection that was set on serviceConnection before the failure is unbound in the finally block. I leave one thing as it is: a second checkConnection in a row probably replaces the first binding without releasing it, which is a separate question about that method.

Tests should use a fake service and pin down four cases. A push token request on an unconnected client returns the token and leaves both fields null. The same request after a successful checkConnection returns the token without binding again, and both fields keep their values. Two overlapping requestAccountInfo calls both succeed, with the second bind happening after the first unbind. Finally, when unregisterCallback throws, unbindService is still called, both fields are null and the account result is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Gets account information from a bound remote account service, with each step limited by a
  * timeout. checkConnection binds the service, which leaves accountCallback and serviceConnection
- * set on this client. requestAccountInfo then calls the service and afterwards releases and clears
- * both fields, so each request binds again. requestAccessToken wraps requestAccountInfo in one
- * shared Deferred, guarded by a Mutex. requestPushToken relies on accountCallback already being
- * set by an earlier connection.
+ * set on this client. requestAccountInfo binds the service itself, calls it and afterwards releases
+ * it and clears both fields, so each request binds again. requestAccessToken wraps
+ * requestAccountInfo in one shared Deferred, guarded by a Mutex. requestPushToken uses a connection
+ * left by checkConnection if there is one, and otherwise binds and releases the service itself. A
+ * second Mutex lets only one of them use the connection at a time.
  */
 package account.auth
 
@@ -42,6 +43,13 @@
     private val deferredLock = Mutex()
 
     /**
+     * Held from binding to release, so that no request can release the service while another one
+     * is still using it. It is not reentrant: code that holds it calls connect, not
+     * checkConnection.
+     */
+    private val connectionLock = Mutex()
+
+    /**
      * The request shared by requestAccessToken callers, or null when none is running; read and
      * written only under deferredLock.
      */
@@ -52,38 +60,59 @@
         options: Bundle,
     ): Outcome<SamsungAccountInfoModel> {
         // Any throwable, including a timeout from either step, becomes a failure Outcome instead
-        // of propagating, so the release below still runs.
-        val result = try {
-            withTimeout(30_000L) {
-                checkConnection(context.packageName)
-            }
-
-            LogHelper.info("++ requestAdditionalInfo()")
-            val model = withTimeout(30_000L) {
-                // If connecting failed, accountCallback is still null, so requireNotNull throws
-                // and the result is a failure.
-                requireNotNull(accountCallback).requestAdditionalInfo(state, options)
+        // of propagating.
+        return try {
+            val model = withConnection {
+                LogHelper.info("++ requestAdditionalInfo()")
+                withTimeout(30_000L) {
+                    // If connecting failed, accountCallback is still null, so requireNotNull throws
+                    // and the result is a failure.
+                    requireNotNull(accountCallback).requestAdditionalInfo(state, options)
+                }
             }
             Outcome.success(model)
         } catch (e: Throwable) {
             Outcome.failureOf(e)
         }
-
-        // The service is released whatever the outcome of the request.
+    }
+
+    /**
+     * Runs request under connectionLock, binding the service before it and releasing it afterwards
+     * whatever the outcome. With reuseExisting, a connection that is already set is used as it is
+     * and stays bound.
+     */
+    private suspend fun <T> withConnection(
+        reuseExisting: Boolean = false,
+        request: suspend () -> T,
+    ): T = connectionLock.withLock {
+        if (reuseExisting && accountCallback != null) {
+            return@withLock request()
+        }
+
         try {
-            accountCallback?.let {
-                (it as ServiceProxy).unregisterCallback(requestId)
-            }
-            serviceConnection?.let {
-                context.unbindService(it)
+            withTimeout(30_000L) {
+                connect(context.packageName)
+            }
+            request()
+        } finally {
+            // Separate blocks, so a failing unregisterCallback cannot leave the service bound.
+            try {
+                accountCallback?.let {
+                    (it as ServiceProxy).unregisterCallback(requestId)
+                }
+            } catch (ex: Exception) {
+                LogHelper.error(ex.message)
+            }
+            try {
+                serviceConnection?.let {
+                    context.unbindService(it)
+                }
+            } catch (ex: Exception) {
+                LogHelper.error(ex.message)
             }
             accountCallback = null
             serviceConnection = null
-        } catch (ex: Exception) {
-            LogHelper.error(ex.message)
-        }
-
-        return result
+        }
     }
 
     // Concurrent callers share one running request.
@@ -120,7 +149,18 @@
         return result
     }
 
+    /**
+     * Binds the service and leaves it bound for a later requestPushToken. If a request is using the
+     * connection, this waits for it first; the wait does not count towards the connect timeout.
+     */
     suspend fun checkConnection(
+        packageName: String,
+    ): Boolean = connectionLock.withLock {
+        connect(packageName)
+    }
+
+    // Must be called with connectionLock held.
+    private suspend fun connect(
         packageName: String,
     ): Boolean {
         val result = try {
@@ -145,14 +185,17 @@
     }
 
     /**
-     * Needs accountCallback from an earlier connection; if it is missing, or the call fails or
-     * times out, an empty string is returned.
+     * Uses the connection left by checkConnection if there is one, and leaves it bound. Otherwise
+     * binds the service for this call and releases it afterwards. If connecting or the call fails
+     * or times out, an empty string is returned.
      */
     suspend fun requestPushToken(state: String) : String {
         val result = try {
             Outcome.success(
-                withTimeout(30_000L) {
-                    requireNotNull(accountCallback).requestPushToken(state)
+                withConnection(reuseExisting = true) {
+                    withTimeout(30_000L) {
+                        requireNotNull(accountCallback).requestPushToken(state)
+                    }
                 }
             )
         } catch (e: Throwable) {
